When the debug info screen is recreated, for example after a rotation, a dark-mode switch, or the system restoring it, it forgets that the password was already accepted. The password field and the confirm button come back, and the app info and config panels are empty again. The user has to type the password a second time just to see the same information.

Once the password has been accepted, the unlocked state should survive recreation. The info should be shown again and the input controls kept hidden. A fresh launch of the screen must still ask for the password.

The unlock flow lives entirely in `checkPassword`. It reads the text of `edit_pwd`, hashes it with `EncryptUtils.encryptMD5ToString`, and compares the result with the expected value using `equalsIgnoreCase`. On a match it calls `showAppInfo()` and sets both `edit_pwd` and `btn_positive` to `View.GONE`. That is the only record that the screen is unlocked. The activity keeps no field for it, and `onCreate` always starts from the locked layout.

Android does not keep a view's visibility across activity recreation. It does not keep a plain TextView's text either, unless that view freezes its text. So after a configuration change the new instance inflates `activity_qfq_test` again and shows the password prompt. Whatever `showAppInfo` put on screen is probably lost as well, because it fills views by code rather than through saved view state. Only the EditText brings back its typed content. Rotating the device right after a successful unlock therefore drops the user back to the password prompt, with the typed password still in the field.

What I want is for the accepted state to be part of the activity's instance state. Nothing in the password check itself changes. The comparison, the hashing and the source of the expected value stay as they are. The only difference is that, once the comparison has succeeded, the result is remembered for the rest of this activity's life, including its recreations.

I considered a few other ways. One is declaring `configChanges` for the activity so it is not recreated on rotation. That lives outside this class, covers only the listed changes, and does nothing for recreation after a theme or locale change or after the system kills the process. A second is saving only the text of `tv_app_info`. That restores one view but not the JSON panels or the hidden controls, and it would show stale data. A third is storing the flag through `QfqPreferencesUtil`, which would keep the screen unlocked across separate launches. That would change what `DebugInfoActivity.start(context)` and the plain `startActivity` path do today, so it is out. A boolean in the `Bundle` fits the need exactly. It lives as long as this screen's saved state and no longer.

For the restore itself, I prefer to run the same unlock path again rather than save and replay the content. Calling `showAppInfo()` again probably rebuilds the app info text and reloads the config panels from their sources. The restored screen then shows current values, not a snapshot from before the rotation. It also avoids writing view contents into the bundle, some of which may be large JSON.

To keep the two entry points from drifting apart, I move the "show info and hide the input controls" steps out of `checkPassword` into one private method, `unlock()`. It first sets a new `unlocked` field to true, then calls `showAppInfo()`, then hides `edit_pwd` and `btn_positive`, keeping the existing Chinese comments on each step. `checkPassword` calls it on a match and still ends with its `changeMode` call, so the order of what happens on a correct password is unchanged. `showAppInfo` stays `public final` and untouched, because other code may call it.

The state goes in through `onSaveInstanceState`, which calls `super` first and then stores `unlocked` under a private key constant. I annotate the parameter with `@NonNull` to match the superclass signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The key is a plain internal bundle key, so it needs no runtime decryption like the user-facing texts.

In `onCreate` the restore happens after `bindListeners()`. By then `setContentView` has run and the views exist for `findViewById`, and the confirm and toggle listeners are in place just as on a first start. The check only passes when `savedInstanceState` is not null and holds true under the key, with false as the default. A first launch, with a null bundle, behaves exactly as today.

Take a concrete case. The user types the correct password, taps confirm, then rotates the device. Today the new instance shows the password field and the confirm button, `tv_app_info` is empty, and the JSON panels are blank. With the change, the old instance saves true under the key. The new instance reads it, calls `unlock()`, and the info is rebuilt while both input controls are `GONE`.

A second case: the user types a wrong password, taps confirm, and rotates. The comparison failed, so `unlocked` stays false and the saved value is false. The new instance shows the prompt as it does today, and the EditText still restores the typed text on its own. Nothing changes for the locked path.

There are a few edge cases. `unlock()` cannot run twice on one instance through the button, because the button is hidden right after the first success. On restore it runs once from `onCreate`, before any click is possible. The config loads started by the old instance may still call back after recreation. They would update that instance's detached views, which is harmless, while the new instance starts its own loads through `showAppInfo()`. The seven-tap toggle on `toogle_wechat_tv` is bound in `bindListeners()` in both cases and is not affected.

The flag is kept only in the instance state. Leaving the screen with back, or opening it fresh from the user center or the video tab, creates a new instance with no saved bundle, so the password is asked for again. Both callers keep compiling and behaving the same, since `start(Context)` and the class name are unchanged.

A test should pin down both directions. Using an activity scenario, enter the expected password, click `btn_positive`, call `recreate()`, and assert that `edit_pwd` and `btn_positive` are `GONE` and that `tv_app_info` is not empty. A second test recreates without unlocking and asserts that `edit_pwd` is still visible. A third launches a fresh instance after a successful unlock in an earlier one and asserts the prompt is shown again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,16 @@
 
     public long lastTime;
     public int count;
+
+    /**
+     * 界面重建时用于恢复“密码已校验通过”状态的键
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+
+    /**
+     * 密码是否已校验通过
+     */
+    private boolean unlocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,16 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::checkPassword);
         buildString("");
         bindListeners();
+        // 界面重建（如旋转屏幕）时恢复已解锁的状态，无需再次输入密码
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            unlock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     public final void bindListeners() {
@@ -66,13 +87,21 @@
         // inputPassword 加密
         String encryptPassword = EncryptUtils.encryptMD5ToString(inputPassword);
         if (str.equalsIgnoreCase(encryptPassword)) {
-            showAppInfo();
-            // 隐藏密码输入框
-            findViewById(R.id.edit_pwd).setVisibility(View.GONE);
-            // 隐藏“确定”按钮
-            findViewById(R.id.btn_positive).setVisibility(View.GONE);
+            unlock();
         }
         changeMode(0.017297671640247425);
+    }
+
+    /**
+     * 密码校验通过后显示调试信息并隐藏密码输入区域，同时记录解锁状态以便界面重建时恢复
+     */
+    private void unlock() {
+        unlocked = true;
+        showAppInfo();
+        // 隐藏密码输入框
+        findViewById(R.id.edit_pwd).setVisibility(View.GONE);
+        // 隐藏“确定”按钮
+        findViewById(R.id.btn_positive).setVisibility(View.GONE);
     }
 
     public static void start(Context context) {
